The navigation arguments for the crank-length screen can carry two sensor ids and a product family, but no crank length. A caller that already knows the rider's length has no way to hand it over, so the screen has nothing to start from. Let callers optionally pass a starting length in millimetres, half millimetres included, and let the screen tell whether it received one. A zero, negative or non-finite length should count as none given. Existing callers, and bundles without a length, must keep working. Having the screen actually use the value is separate work.

The arguments class describes what the crank-length screen is opened with: `sensorId`, a second sensor id and `productFamily`. The one quantity the screen is about is absent. If a caller knows that the rider uses 172.5 mm cranks, the constructor offers no parameter for it. Putting a float into the bundle by hand would not help either, because the object that `fromBundle` returns is built from three values and has nowhere to keep a fourth.

I want the length to travel the same way as the rest, as a typed constructor property that `toBundle` writes and `fromBundle` reads under one fixed string key. The fragment gets its arguments through `by navArgs()`, so once the value is on this class it can be read there as an ordinary property. A separate bundle entry read directly by the fragment would split the contract in two and invite exactly the key mismatch that the header comment warns about.

For the type I choose a `Float` in millimetres and put the unit in the name, `initialCrankLengthMm`. An `Int` would look more like the two ids, but crank lengths come in half millimetres, so 172.5 would have to be rounded or scaled. A nullable `Float` is the other candidate. The ids in this constructor already use -1 for "not given", though, so I follow that with a named constant, `NO_CRANK_LENGTH`, equal to `-1f`. A named value is easier to read at the call site than another bare -1.

The position matters for compatibility. `productFamily` is the last parameter and has no default. Putting the new one in front of it would break calls that pass the three values in order, so it goes at the end with a default. Kotlin callers then compile unchanged. A Java caller using the three-argument constructor would lose it, since a Kotlin default alone does not produce that overload, so I mark the constructor `@JvmOverloads`. I don't know whether any Java caller exists, but the annotation costs little. Being last also keeps the data class's existing component order.

Something has to decide what counts as a length. Zero, negative numbers, NaN and infinity are not crank lengths, and without one shared rule the screen and the bundle code could each settle on a different answer. I put the check in a private companion function and expose it as `hasInitialCrankLength`, which both `toBundle` and the screen can use. NaN needs no case of its own because it fails the greater-than-zero comparison. I deliberately set no realistic minimum or maximum: which lengths the hardware accepts is probably decided where the rider picks one, and a second range here could drift from it.

Three inputs show the effect. Today a bundle that holds a valid product family plus 172.5f under `initialCrankLengthMm` gives an object with no trace of the length. With the new code, `fromBundle` returns `initialCrankLengthMm` as 172.5f and `hasInitialCrankLength` is true. If the stored value is 0f, the object holds -1f and the flag is false. If the key is absent, the result is also -1f, so a bundle made before this argument existed still opens the screen and does not throw.

On the writing side, `toBundle` stores the length only when it is usable. An object built with the three existing values therefore still produces a bundle with no extra entry. There is one wrinkle to accept: an object constructed directly with 0f keeps 0f in its property, yet comes back from a round trip as -1f, so the two are not equal even though both report no length. Throwing from the constructor would avoid that, but failing navigation over an optional hint seems worse than ignoring it.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two argument objects that differ only in starting length are now different, which is what I would expect. The header comment lists what `toBundle` writes and the class comment explains the defaults, so both need to mention the length. If the navigation graph declares this destination's arguments, it probably wants a matching optional entry, which still has to be checked.

A test should pin down the round trip with 172.5f, a bundle with no length key giving `NO_CRANK_LENGTH`, and stored values of 0f, -5f, NaN and positive infinity all reading as none given. It should also check that a three-argument object leaves the new key out of its bundle, and that a null `productFamily` still survives the round trip when a length is present beside it.

@@ -1,8 +1,8 @@
 /*
  * Converts the crank-length screen's navigation arguments between a typed object and a Bundle.
- * toBundle writes the two sensor ids and the product family under fixed string keys, and
- * fromBundle reads them back under those same keys, so a key renamed on one side would break the
- * round trip.
+ * toBundle writes the two sensor ids, the product family and, when there is one, the starting
+ * crank length under fixed string keys, and fromBundle reads them back under those same keys, so a
+ * key renamed on one side would break the round trip.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.rollr
 
@@ -16,12 +16,21 @@
 /**
  * Both sensor ids default to -1 when not given. productFamily has no default, so callers must pass
  * it, although null is accepted.
+ *
+ * initialCrankLengthMm is an optional length in millimetres for the screen to start from. It comes
+ * last, and the constructor has JvmOverloads, so that Kotlin and Java callers passing only the
+ * first three values keep compiling.
  */
-data class KickrRollrPowrLinkCrankLengthFragmentArgs(
+data class KickrRollrPowrLinkCrankLengthFragmentArgs @JvmOverloads constructor(
     val sensorId : Int = -1,
     val powrLinkSensorId : Int = -1,
-    val productFamily: ProductFamily?
+    val productFamily: ProductFamily?,
+    val initialCrankLengthMm: Float = NO_CRANK_LENGTH
 ) : NavArgs {
+    /** True when initialCrankLengthMm holds a positive, finite length. */
+    val hasInitialCrankLength: Boolean
+        get() = isUsableCrankLength(this.initialCrankLengthMm)
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("sensorId", this.sensorId)
@@ -39,10 +48,23 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // Without a usable length the key is left out, and fromBundle falls back to
+        // NO_CRANK_LENGTH.
+        if (this.hasInitialCrankLength) {
+            result.putFloat("initialCrankLengthMm", this.initialCrankLengthMm)
+        }
         return result
     }
 
     companion object {
+        /** Value of initialCrankLengthMm when the caller has no starting length to offer. */
+        const val NO_CRANK_LENGTH = -1f
+
+        // NaN is rejected too, because it fails the comparison with zero.
+        private fun isUsableCrankLength(lengthMm: Float): Boolean {
+            return lengthMm > 0f && !lengthMm.isInfinite()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): KickrRollrPowrLinkCrankLengthFragmentArgs {
             // The class loader is set before any read so that a stored Parcelable or Serializable
@@ -77,7 +99,21 @@
             // The generic get is used because the value may have been written either as a
             // Parcelable or as a Serializable.
             val __productFamily = bundle.get("productFamily") as ProductFamily?
-            return KickrRollrPowrLinkCrankLengthFragmentArgs(__sensorId, __powrLinkeSensorId, __productFamily)
+            // The length is optional, so an absent key or an unusable value both mean that none was
+            // given.
+            val __initialCrankLengthMm : Float
+            if (bundle.containsKey("initialCrankLengthMm") &&
+                isUsableCrankLength(bundle.getFloat("initialCrankLengthMm"))) {
+                __initialCrankLengthMm = bundle.getFloat("initialCrankLengthMm")
+            } else {
+                __initialCrankLengthMm = NO_CRANK_LENGTH
+            }
+            return KickrRollrPowrLinkCrankLengthFragmentArgs(
+                __sensorId,
+                __powrLinkeSensorId,
+                __productFamily,
+                __initialCrankLengthMm
+            )
         }
     }
 }
